Tapping the remove control on a saved news item deletes the bookmark at once, with no way back, so one stray tap while scrolling costs the user an article they meant to keep. Give the user a short chance to undo each removal. Nothing should be deleted until that chance has passed. Refreshing the list, leaving the screen or removing another item should settle the earlier removal immediately. Tapping the same item again meanwhile should do nothing. Messages that arrive during the offer must still be seen, but must not cut it short.

Today onOpen, which despite its name is the row callback for removal, does one thing: it calls viewModel.removeNewsBookmark(bookmark). There is no question beforehand and no offer afterwards. A finger that lands on the wrong row while scrolling has therefore already asked for the deletion, and the user has to find the article again elsewhere to save it again.

There are two directions for an undo. One is to remove at once and add the bookmark back on request. For that I would need an operation on the view model that restores a bookmark, and I know of none here; even with one, the item would probably return with a new position or date. The other is to hold the removal back and only pass it on when the offer has lapsed. That needs nothing beyond the removeNewsBookmark call the fragment already makes, and undoing then means simply never making the call. I take the second. A confirmation dialog would also protect the user, but it charges every deliberate removal an extra tap to guard against the occasional mistake.

Snackbar is already how this fragment shows messages, and it supports both an action and a dismissal callback, so it suits the offer well. The fragment keeps two fields, pendingRemoval and undoSnackbar, set together and cleared together. The row itself stays in the list while the offer is open, so the text reads "Removing bookmark" rather than claiming that it is already gone. I hardcode that text and the "Undo" label as constants, because this change is confined to the fragment; moving them into string resources is a sensible follow-up.

Take a bookmark with id 41. Under the present code a tap leads straight to removeNewsBookmark for 41, whatever the user does next. With the new code the tap stores 41 as pending and shows the offer. If the user presses Undo, both fields become null and the view model never hears about 41. If the snackbar times out or is swiped away, onDismissed finds that it is still the current offer and commits, and the view model gets the same call it gets today, only later.

Now two quick removals, 41 and then 57. Today that gives two immediate calls. In the new flow the second tap first commits 41, so its call goes out at that moment, and then opens an offer for 57. Only the latest removal can be undone. A queue of pending items would need several offers on screen, or one offer covering many rows, and that is more machinery than a guard against stray taps deserves.

The dismissal callback needs care because it arrives late. A snackbar reports onDismissed after its exit animation, by which time another offer may be open. If the callback simply committed whatever was pending, the end of the snackbar for 41 would also commit 57 and rob it of its undo. The same would happen when a user undoes 41 and immediately removes it again. Comparing bookmarks would not separate those two offers, so I compare snackbar instances: only the one held in undoSnackbar may commit. The Undo action makes the same comparison, since a tap on the outgoing snackbar must not cancel the newer removal.

Messages are the other thing that could end an offer early. The view model probably reports the outcome of a removal through showMessage, and a second Snackbar displaces the first. With 41 committed and 57 pending, the message about 41 would push out the offer for 57 almost as soon as it appeared. So while an offer is open, showMessage uses a Toast, which does not displace the snackbar. With no offer open it shows the same long Snackbar as now. I considered holding the message until the offer ends, but a late message about an earlier item would look as if it concerned the later one.

A repeated tap on the same row is ignored. Without that check, the second tap on 41 would commit the first and open a new offer for a bookmark already being deleted. I compare getId() and getSource() through Objects.equals rather than comparing references, because a reloaded list may hold a fresh object for the same bookmark. Including the source avoids confusing two items from different sources that happen to share an id.

Pull-to-refresh has to settle the pending removal too. resetAdapter drops the adapter and asks for a fresh list, and an offer left open across that would refer to rows from the old one. I commit before nulling the adapter, so that anything the view model emits synchronously still meets the old list. The removal and the refresh may then overlap at the server, but that can already happen today when someone removes an item and pulls down straight away.

Leaving the screen is settled in onStop. I prefer it to onDestroyView because it also covers the user going to the home screen, where the process may be killed before the view is ever destroyed, silently losing a removal the user asked for. Committing also dismisses the snackbar, so the user cannot return to an Undo that no longer works. One thing still has to be checked: whether the view model cancels outstanding work when it is cleared, because a removal sent at the very last moment leans on that more than an early one did.

It also has to be checked that the row adapter does not take the row out by itself before calling onOpen. If it does, undoing would leave the bookmark saved but its row missing until the next refresh. Nothing changes for the tag filter fragment, which finds this one by tag or creates it through newInstance().

Tests should use a fake view model and pin down when removeNewsBookmark is called: not on the tap, never after Undo, and exactly once after a timeout, a refresh or onStop. Removing 41 and then 57 should send 41 at once and leave 57 undoable even when the late dismissal of the first snackbar arrives. Two taps on 41 should lead to a single call, and a message received during an offer should leave that offer open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,14 +37,22 @@
 import id.go.evrazo.smartcity.jaki.bookmark.model.NewsBookmark;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsBookmarkFragment extends Fragment implements NewsView, NewsBookmarkListener {
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(NewsBookmarkFragment.class);
+
+    private static final String REMOVAL_MESSAGE = "Removing bookmark";
+    private static final String UNDO_LABEL = "Undo";
 
     private RecyclerListBinding binding;
     private NewsBookmarkAdapter adapter;
     private BookmarkContract viewModel;
     private FeatureToggle presenter;
+
+    // Removal the user can still undo and the snackbar offering it; both are set or both are null.
+    private NewsBookmark pendingRemoval;
+    private Snackbar undoSnackbar;
 
     /**
      * Runs from the framework onViewCreated, so binding is already inflated. The observer is tied
@@ -70,9 +79,11 @@
 
     /**
      * Pull-to-refresh handler: dropping the adapter first makes the refreshed first page replace
-     * the list rather than being appended to the old rows.
+     * the list rather than being appended to the old rows. A removal that can still be undone is
+     * settled before that, since its row belongs to the old list.
      */
     private void resetAdapter() {
+        commitPendingRemoval();
         adapter = null;
         viewModel.refreshNews();
     }
@@ -138,7 +149,59 @@
 
     @Override
     public void onOpen(NewsBookmark bookmark) {
-        // Row callback that asks the view model to remove this bookmark.
+        // Row callback for removing this bookmark. The view model is only asked once the undo offer
+        // ends, so another tap on the same row changes nothing in the meantime.
+        if (pendingRemoval != null && isSameBookmark(pendingRemoval, bookmark)) {
+            return;
+        }
+        commitPendingRemoval();
+        offerUndo(bookmark);
+    }
+
+    private boolean isSameBookmark(NewsBookmark first, NewsBookmark second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getSource(), second.getSource());
+    }
+
+    /**
+     * Holds the removal back while a snackbar offers to undo it. Dismissals are reported after the
+     * exit animation, when a newer offer may be open, so only the current snackbar may act.
+     */
+    private void offerUndo(NewsBookmark bookmark) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), REMOVAL_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, view -> undoRemoval(snackbar));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (dismissed == undoSnackbar) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        pendingRemoval = bookmark;
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoRemoval(Snackbar snackbar) {
+        if (snackbar == undoSnackbar) {
+            pendingRemoval = null;
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Ends the undo offer, if one is open, and passes its removal on to the view model.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        NewsBookmark bookmark = pendingRemoval;
+        Snackbar snackbar = undoSnackbar;
+        pendingRemoval = null;
+        undoSnackbar = null;
+        snackbar.dismiss();
         viewModel.removeNewsBookmark(bookmark);
     }
 
@@ -154,6 +217,11 @@
 
     @Override
     public void showMessage(String message) {
+        // A second snackbar would push out an open undo offer and end it early
+        if (undoSnackbar != null) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -178,4 +246,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         onViewCreated();
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the undo offer, so the removal is not lost with the view.
+        commitPendingRemoval();
+        super.onStop();
+    }
 }
